The boolean fields of the check-in condition travel through the Parcel as small numbers, and both the reading and the writing side spell out those numbers by hand. The claimed state also has its own mapping, which can hold null, and it is explained in two separate comments that have to agree. A slip on one side would silently turn "not claimed" into "unknown" or the reverse. Please give the byte meanings a single definition that both sides rely on, and make the two sequences easy to compare. The bytes, their order and every restored value must stay exactly as they are.

The Parcel constructor and writeToParcel form a pair, and the header comment already warns that they must handle the same fields in the same order and types. For the integers and strings that is easy to check, because each side is one plain call per field. The three boolean fields are different: each side also carries its own private knowledge of which byte stands for which value, written as bare literals inside the sequence.

There are really two encodings here. isMultiple and isMeetViewCount use a plain one, where the writer emits 1 for true and 0 for false, and the reader treats anything other than 0 as true. isCheck uses a second one, because it can be null: the writer emits 0 for null, 1 for true and 2 for false, and the reader turns 0 into null, 1 into true and everything else into false.

The awkward part is that the two encodings overlap. A 0 means false for isMultiple and null for isCheck, and these bytes sit right next to each other in the stream. Someone who tidies the nested conditional for isCheck into the shape of its neighbours would lose the difference between null and false, and nothing would fail loudly. The stream would keep its length and only the meaning would drift.

At present that knowledge is held together by comments. One in the constructor explains the decoding and refers to the 2 that writeToParcel uses, and one in writeToParcel explains the encoding for the reader's benefit. Neither is wrong, but they describe a single fact twice, and the compiler checks neither. I want the fact stated as named constants that both directions use, so the comments no longer have to carry it.

So I define two small groups of private byte constants at the top of the class, one for plain flags and one for flags that may be null. Then I add four private static helpers, a reader and a writer for each group. The readers sit right after the constructor and the writers right after writeToParcel, so each helper is close to the one method that calls it, while the constants tie the two directions together.

I consider folding everything into one encoding, since a nullable flag can represent a plain one. That would need only a single pair of helpers. But it would make isMultiple and isMeetViewCount write 2 for false where they write 0 today, so the bytes would change for no gain. The request is to keep them, so two encodings remain, now with names that show they are distinct.

I also consider overloading one name for both cases, with boolean in one signature and Boolean in the other. Java would choose by the static type of the argument, so a later change of a field from Boolean to boolean would quietly switch the encoding on the writing side. On the reading side the return type cannot select an overload at all. Separate names, writeFlag and writeNullableFlag with their matching readers, make the choice explicit at every call.

Take an object with isCheck false, isMultiple true and isMeetViewCount false. The present writer emits 2, 1, 0 for them. The new one emits NULLABLE_FLAG_FALSE, FLAG_TRUE and FLAG_FALSE, which are again 2, 1, 0. On the way back, the first byte is neither 0 nor 1, so isCheck becomes false, then 1 gives true and 0 gives false, under both the old expressions and the helpers.

With isCheck null, isMultiple false and isMeetViewCount true, the bytes are 0, 0, 1 before and after. This is the interesting case, because two equal bytes in a row must decode differently: the first to null, the second to false. readNullableFlag returns null as soon as it sees NULLABLE_FLAG_NULL, while readFlag only compares with FLAG_FALSE, so the distinction survives.

Unexpected bytes deserve the same care, since the readers are lenient today. A byte of 7 in the isCheck position gives false, and a 7 in the isMultiple position gives true. I keep both: readNullableFlag ends with a comparison against NULLABLE_FLAG_TRUE instead of testing for the false byte, and readFlag tests for inequality with FLAG_FALSE. Making either of them throw would be a change of behaviour that nobody asks for.

Null handling in the writer also needs attention. The present expression tests isCheck against null before it unboxes it. writeNullableFlag takes a Boolean and does the same with an early return, so a null never reaches the conditional that unboxes. In the reader I use an if statement in place of a conditional that mixes null with a boolean, because it reads more plainly and leaves no doubt about boxing.

Around the helpers the field order stays as it is: todayViewCount, then the three flags, then message, flag and the counters. The mark calls between the reads and writes also keep their positions. Since the inline comment about decoding goes away, I let the constructor's Javadoc name the three flag fields in order instead of just counting them, and I add a sentence to the header saying where the byte values are defined.

Nothing visible from outside changes. AccountInfo and WithdrawOption each hold a public CheckinCondition field called additional, and the fields and the constructor they may depend on keep their names and types. They probably pass the object along inside their own parcels, which is another reason to leave the byte count untouched. The new constants are static, and Gson skips static fields by default, so filling the object from JSON is unaffected as well.

A test should pin the round trip for all three states of isCheck combined with both values of each plain flag, and also check that message and the counters come back intact behind them. A second one should read the raw bytes, so that null, true and false stay 0, 1 and 2 for isCheck and the plain flags stay 1 and 0. A third can feed a byte such as 7 into each position. A round trip alone would not notice if both directions drifted together, which is precisely what shared constants make possible.

@@ -2,7 +2,8 @@
  * Carries check-in requirements and progress (views needed and done, login days, whether claimed
  * or multiplied, a flag and a message) and passes them between components as a Parcelable. Gson
  * fills the fields by their serialized names. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order and types, or every later field is read shifted.
+ * the same fields in the same order and types, or every later field is read shifted. The bytes that
+ * stand for the boolean fields are defined once, by the flag constants at the top of the class.
  */
 package app.model.reward;
 
@@ -15,6 +16,19 @@
  * 打卡条件
  */
 public class CheckinCondition implements Parcelable {
+
+    /**
+     * Parcel bytes of a plain flag. Readers take every byte except FLAG_FALSE as true.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    /**
+     * Parcel bytes of a flag that may be null. They differ from the plain ones: 0 means null here,
+     * so false needs a byte of its own.
+     */
+    private static final byte NULLABLE_FLAG_NULL = 0;
+    private static final byte NULLABLE_FLAG_TRUE = 1;
+    private static final byte NULLABLE_FLAG_FALSE = 2;
 
     /**
      * 需要节目观看的数量
@@ -64,19 +78,16 @@
     public String message;
 
     /**
-     * Reads in the exact order writeToParcel writes: todayViewCount, the three flag bytes,
-     * message, flag, then the four counters.
+     * Reads in the exact order writeToParcel writes: todayViewCount, one byte each for isCheck
+     * (nullable), isMultiple and isMeetViewCount, then message, flag and the four counters.
      */
     public CheckinCondition(Parcel in) {
         mark(2090503822, false, 1972918210, -925137367);
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes the nullable Boolean from one byte: 0 gives null, 1 gives true, and any other
-        // byte (writeToParcel uses 2) gives false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
+        isCheck = readNullableFlag(in);
+        isMultiple = readFlag(in);
         mark(2027323766, true, -1117694402, 2106008185);
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readFlag(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -84,6 +95,25 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Reads a plain flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
+
+    /**
+     * Reads a flag written by writeNullableFlag. Any byte that means neither null nor true gives
+     * false.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULLABLE_FLAG_NULL) {
+            return null;
+        }
+        return value == NULLABLE_FLAG_TRUE;
     }
 
     /**
@@ -119,11 +149,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         mark(-836211129, false, 896723558, -1338684181);
-        // Encodes null as 0, true as 1 and false as 2, so the reader can restore null separately
-        // from false.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableFlag(dest, isCheck);
+        writeFlag(dest, isMultiple);
+        writeFlag(dest, isMeetViewCount);
         dest.writeString(message);
         mark(-1398259420, false, -1030842611, -1718200322);
         dest.writeString(flag);
@@ -134,6 +162,25 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Writes a plain flag as one byte, to be read by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Writes a flag that may be null as one byte, to be read by readNullableFlag, which restores
+     * null separately from false.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULLABLE_FLAG_NULL);
+            return;
+        }
+        dest.writeByte(value ? NULLABLE_FLAG_TRUE : NULLABLE_FLAG_FALSE);
+    }
+
     public static int mark(int first, boolean flag, int second, int third) {
         return -682897444;
     }
